The subsection row scrolls horizontally, but nothing makes sure the selected subsection can actually be seen. When the screen opens with a subsection far along the list selected, its bold label can sit off the edge of the screen. The reader then has no sign of which subsection is showing. Tapping a label that is only partly on screen selects and loads it, but leaves it clipped. The row should open with the selected label in view, and a tapped label should be brought fully into view. A starting selection outside the list should still show no highlight and cause no scrolling.

Today the adapter only tracks which index is selected and styles rows to match. In `onBindViewHolder`, the row at `selectedIndex` gets a bold typeface and full opacity, and every other row gets a normal typeface and 0.6 alpha. A tap saves the old index and stores the new one. It then calls `notifyItemChanged` for both positions and hands the tapped `NewsSection` to `SectionHandler.loadSection` with `false`. Nothing in the adapter ever touches the scroll position of the list it feeds.

That gap matters because the labels are sized to their text. `onCreateViewHolder` gives each one `WRAP_CONTENT` width and 12 dp of horizontal padding. A section with many subsections, or with long labels, is wider than the screen. The activity passes its own starting index to the constructor. If that index points past the last visible label, the bold label is laid out off screen and the row appears to have nothing selected.

Take eight subsections with a starting index of 6 on a screen that fits labels 0 to 3. Today the list opens at position 0. Label 6 is bold, but the reader only sees four faded labels. With the change, the list opens already scrolled so label 6 is in view.

Now take a tap on label 3 when it is half cut off at the right edge. Today the selection moves and label 3 turns bold, but it stays clipped. With the change, the list also scrolls smoothly just far enough to show label 3 in full.

The first design question is where the scrolling belongs. The activity could scroll the list after creating the adapter, but it does not know when a tap changes the selection. The selection lives only inside the adapter, and the class comment describes it that way. So the adapter should hold on to the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the hooks `RecyclerView.Adapter` provides for this. I store the list on attach. On detach I clear it, but only if it is the same list, so an adapter moved between lists does not lose its newer reference.

A single private helper does the scrolling for both cases. It returns early when there is no attached list. It also returns early when `selectedIndex` is below 0 or not below `getItemCount()`. This keeps the existing rule written on the field, where an out-of-range starting value highlights nothing until the first tap. Scrolling to such a value would be wrong, and the range check prevents it. Because `getItemCount()` already treats a null list as zero rows, a null list never scrolls either.

The two cases want different motion. On the first display the row should simply start at the right place, so the helper uses `scrollToPosition`. After a tap, an animated `smoothScrollToPosition` shows the row sliding toward the new choice. The layout manager is set by the activity and is probably a horizontal `LinearLayoutManager`. Its smooth scroll moves only as far as needed to show the target fully, which is what a partly clipped label needs. For a label that is already fully visible it should not move at all.

Timing on attach needs care. `onAttachedToRecyclerView` runs inside `setAdapter`. The activity may set its layout manager only after that call, and a scroll request made with no layout manager is dropped. So I do not scroll right away. I post the initial scroll to the list, so it runs after the activity's current setup code has finished. If the adapter is detached before the posted task runs, the cleared field makes the helper do nothing.

In the tap listener, the scroll goes after both `notifyItemChanged` calls and before `loadSection`. The selection is therefore updated before anything moves, and the order of selection change followed by section load stays as it is. `loadSection` still receives the tapped subsection with `false`. The early return for `NO_POSITION` or a tap on the already selected label is unchanged, so those taps still do nothing, including scrolling. That is fine, since a selected label that can be tapped is already at least partly on screen.

No public name changes. The constructor still takes the same three arguments, so the activity's `new SubSectionsAdapter(subsections, this, ...)` call compiles and behaves as before apart from the new scrolling. `RecyclerView` is already imported, so no import is needed. Two comments become incomplete and need updating. The class header says a tap rebinds rows and then loads the section, and it must now mention the scroll and the initial scroll. The field comment about an out-of-range start must say that such a value also scrolls nothing.

A test should check several things. Attaching the adapter with a starting index of 6 out of 8, after a layout pass, should leave position 6 among the completely visible items. A starting index of -1 or 8 should leave the first visible position at 0. Tapping a partly visible label should leave it completely visible once the smooth scroll settles, and should still call `loadSection` once with that subsection. Tapping the selected label should neither scroll nor load. Finally, a test should detach the adapter before the posted scroll runs and confirm nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Labels are TextViews built in code, and the adapter keeps the selection itself. It starts from
  * the constructor's index and changes only when a row is tapped. A tap stores the new index,
- * rebinds the old and new rows so their bold and opacity swap, then calls
- * SectionHandler.loadSection for the tapped subsection. Tapping the selected row, or a row with no
- * position, does nothing.
+ * rebinds the old and new rows so their bold and opacity swap, scrolls the tapped row fully into
+ * view, then calls SectionHandler.loadSection for the tapped subsection. Tapping the selected row,
+ * or a row with no position, does nothing. When the adapter is attached to its list, the list is
+ * scrolled so the starting selection is on screen.
  */
 package com.calvabex.adapter;
 
@@ -32,14 +33,33 @@
     private final Activity activity;
     /**
      * Not final: changed by taps. A starting value outside the list's range highlights no row
-     * until the first tap.
+     * and scrolls nothing until the first tap.
      */
     private int selectedIndex;
+    /** The list this adapter is attached to, used to bring the selected row into view. */
+    private RecyclerView recyclerView;
 
     public SubSectionsAdapter(List<NewsSection> subsections, Activity activity, int selectedIndex) {
         this.subsections = subsections;
         this.activity = activity;
         this.selectedIndex = selectedIndex;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The starting selection may lie past the edge of a narrow screen. The scroll is posted
+        // because the layout manager may only be set after setAdapter returns.
+        recyclerView.post(() -> scrollToSelected(false));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +108,10 @@
             selectedIndex = clicked;
             notifyItemChanged(previous);
             notifyItemChanged(clicked);
-            // The section is loaded after the selection has been updated, with the second argument
-            // false.
+            // A tapped row may be partly clipped at either edge; slide it fully into view.
+            scrollToSelected(true);
+            // The section is loaded after the selection has been updated and scrolled to, with the
+            // second argument false.
             SectionHandler.loadSection(subsections.get(clicked), false);
         });
     }
@@ -99,4 +121,19 @@
         // A null list counts as zero rows.
         return subsections == null ? 0 : subsections.size();
     }
+
+    /**
+     * Brings the selected row into view, animated or not. Does nothing when the adapter is not
+     * attached or the selection is outside the list's range.
+     */
+    private void scrollToSelected(boolean animate) {
+        if (recyclerView == null || selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return;
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(selectedIndex);
+        } else {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
 }
